The wheel picker always shows seven rows. Screens with short lists or little vertical space cannot ask for fewer, and taller ones cannot ask for more. Let callers choose how many rows are visible, including changing the number while the picker is on screen, with the selected row always centred. Callers that say nothing should keep seven rows.

The number of visible rows is fixed inside the factory lambda, which assigns 7 to visibleItems when it builds the WheelView. The composable takes cyclic as an option but has nothing equivalent for the row count. A three-item list therefore gets the same seven-row wheel as a list of fifty, and a compact layout cannot ask for less. What is needed is one more optional parameter, placed last with a default of 7, so that existing calls compile as they are and still get 7.

The harder part is a count that changes while the picker is displayed. AndroidView runs its factory once per view, so passing the parameter into the factory alone would fix the first value for as long as the view lives. I could assign visibleItems from the update lambda instead, but the existing comment treats the count as a creation-time setting, together with spacing, text size and auto-fit. I also don't want to depend on how WheelView handles scroll position when its row count changes under it. Wrapping AndroidView in key with the row count follows the creation-time rule: a new count discards the old view and the factory builds a fresh one.

The count has to be a remember key of the factory as well, otherwise the fresh view would be built by a lambda that still holds the old number. The update lambda does not need it, because it never touches the row count. The parameter also needs a name other than visibleItems: inside apply, a function parameter of that name would hide the view's own property, and the assignment would not compile. The comment saying that later key changes arrive only through update stops being true for this one key, so it needs correcting.

An even count has no middle row for the selection, and zero or a negative number makes no sense, so I normalise the value before using it: at least 1, then raised to the next odd number. Today every call produces 7 rows. With the new parameter, 3 gives 3, 4 gives 5, 0 gives 1, and leaving it out gives 7. Because the key uses the normalised number, going from 4 to 5 keeps the same view, since both mean five rows.

The cost is that a real change of count interrupts a wheel in motion, and the new view starts from selectedIndex, so a turn that has not yet been reported is lost. That seems acceptable, because the count should change rarely, for example on a layout switch. A test should check that the default is 7, that 4 and 0 become 5 and 1, that moving from 3 to 5 yields a view with five rows still positioned at selectedIndex, and that a recomposition with an unchanged count keeps the same view instance.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -26,20 +27,31 @@
     onItemSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     cyclic: Boolean = false,
+    // Rows shown at once. Even counts are raised to the next odd one, and the minimum is 1.
+    visibleItemCount: Int = 7,
 ) {
     // The listener is attached once, so it reads through this state to reach the newest callback
     // without rebuilding the view.
     val currentOnItemSelected by rememberUpdatedState(onItemSelected)
     val normalTextColor = WhispersTheme.colors.whiteAlpha30.toArgb()
     val selectedTextColor = WhispersTheme.colors.primary.toArgb()
+    // An odd count leaves the same number of rows above and below the selected one.
+    val rowCount = visibleItemCount.coerceAtLeast(1) or 1
     // AndroidView runs its factory once per view, so later key changes reach the view only through
-    // update.
-    val factory = remember(cyclic, normalTextColor, selectedTextColor, items, selectedIndex) {
+    // update. The exception is rowCount, which gets a new view.
+    val factory = remember(
+        rowCount,
+        cyclic,
+        normalTextColor,
+        selectedTextColor,
+        items,
+        selectedIndex,
+    ) {
         { context: Context ->
             WheelView(context).apply {
                 // Visible count, spacing, text size and auto-fit are set only at creation;
                 // changing them later has no effect on an existing view.
-                visibleItems = 7
+                visibleItems = rowCount
                 setLineSpacing(4f, true)
                 setTextSize(24f, true)
                 setAutoFitTextSize(true)
@@ -71,11 +83,14 @@
             updateSelection(view, selectedIndex)
         }
     }
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        update = update,
-    )
+    // A new rowCount discards the view, and the factory builds another one at selectedIndex.
+    key(rowCount) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier,
+            update = update,
+        )
+    }
 }
 
 /**
